Binding the base title bar is not all-or-nothing. The constructor wires click listeners on the left and right title icons as it goes. If a later required view, such as the right title text or one of the layout containers, is missing or of the wrong type, the lookup throws. By then the earlier title views already forward clicks to the activity's onClick, and no binding exists to undo it.

A failed bind should leave no title view routed to the activity. A successful bind should behave exactly as it does today, with the same exceptions, messages and lookup order.

The constructor looks up the title bar views in a fixed order, casts them and assigns them to the activity's fields. Three of them get a click listener on the spot: the left icon (title_left_iv), the right icon (title_right_iv) and the right text (title_right_tv). Each listener is attached right after its own lookup, and each is an anonymous DebouncingOnClickListener whose doClick calls target.onClick.

Every other lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is absent, and findRequiredViewAsType, like castView, also throws when the view has the wrong type. So the constructor can fail at any of roughly a dozen points, and by then some listeners may already be live.

Take a layout with the left and right icons but no title_right_tv. Today the left icon is found, cast and given a listener. The close text and center title are assigned. The right icon is found, cast and given a listener. The two containers are assigned. Then findRequiredView for title_right_tv throws. The exception leaves the constructor, so nobody ever holds this binder and unbind can never run. Two real views on screen still carry listeners that call target.onClick, and onClick probably assumes the whole title bar is bound. The same happens if base_layout or title_right_two_iv is missing, except that all three listeners are live by then.

The fix keeps every lookup where it is. Only attaching the listeners waits until the last required view has been found and cast. The binder already keeps titleLeftView, titleRightView and titleRightTextView so that unbind can detach them. Those same fields can carry the views from their lookup to the end of the constructor. The shared local `view` is reused for each lookup, so the binder field must be filled while `view` still points at the right view. The `titleXxxView = view;` lines therefore stay in place. The three setOnClickListener calls move into one block after the title_right_two_iv lookup.

I also considered doing every lookup into locals first and then assigning all the activity's fields at the end. That would also keep the fields untouched on failure. But the fields only point at views that really exist, and nothing runs because they are set. The listeners are what turn a half-finished bind into live behaviour. Restructuring every assignment would touch far more of the constructor than the problem needs, so I am leaving the field assignments as they are.

Order matters for keeping today's behaviour. The lookups and casts run in the same sequence with the same description strings. So for any broken layout, the first failing id and the exception it raises stay exactly what they are now. Only the listener calls move, and they still run in the same relative order: left icon, right icon, right text. For a complete layout the finished state matches today's. Each of the three views holds its own debouncing listener that forwards to target.onClick, and the binder holds the same three views for unbind.

The anonymous listeners keep capturing the constructor parameter `target`, not the binder's field, just as they do now. Since unbind detaches them, they never outlive a successful unbind. The comment about ButterKnife's debouncing running before AppActivity's own fast-click check moves with the listeners, because it describes them.

Two comments become wrong and need fixing. The class header says the constructor "also attaches click listeners on three ids". It should now say this happens only after every lookup succeeds, and that a failed bind leaves no listener behind. The note on the three binder fields says they are kept "only so that unbind can detach their click listeners". They now also carry the views to the point where the listeners are attached. unbind itself needs no change. It runs only on a binder whose constructor finished, and by then all three fields are set and all three listeners attached, as before.

One edge case stays open. The subclass bindings extend this class. They probably call this constructor first and then do their own required lookups. If one of those fails, the base listeners are already attached and that subclass binder is dropped too. Fixing that belongs in each subclass, or in whatever creates the bindings. This file can only make its own part of the bind safe.

A test should use a layout that has the left and right icons but lacks title_right_tv. Binding it should throw the same exception as today. Afterwards hasOnClickListeners() should be false on both title_left_iv and title_right_iv, where today it is true on both. A second case should drop only title_right_two_iv, the last lookup, and expect no listener on any of the three clickable views. A third case should bind the full base layout and check that all three report a listener, that clicking each reaches AppActivity.onClick with that view, and that unbind removes all three listeners. That confirms the successful path still ends in today's state.

@@ -1,8 +1,9 @@
 /*
  * Binder for AppActivity in ButterKnife's ClassName_ViewBinding form. The constructor looks up
- * each required title view in source, casts it and assigns it to the target's fields. It also
- * attaches click listeners on three ids that forward to target.onClick. Utils.findRequired* throws
- * when an id is absent, so activity_base must contain every id looked up here. unbind reverses all
+ * each required title view in source, casts it and assigns it to the target's fields. Only after
+ * every lookup has succeeded does it attach click listeners on three ids that forward to
+ * target.onClick. Utils.findRequired* throws when an id is absent, so activity_base must contain
+ * every id looked up here, and a failed bind leaves no listener behind. unbind reverses all
  * of this and nulls both the fields and the listeners.
  */
 package com.meltevel.intellectualproperty.base.activity;
@@ -26,7 +27,8 @@
   private AppActivity target;
 
   /**
-   * These three views are kept only so that unbind can detach their click listeners.
+   * These three views are kept so that their click listeners can be attached once every required
+   * lookup has succeeded, and so that unbind can detach them again.
    */
   private View titleLeftView;
   private View titleRightView;
@@ -40,25 +42,11 @@
     view = Utils.findRequiredView(source, R.id.title_left_iv, "field 'mTitleLeftIv' and method 'onClick'");
     target.mTitleLeftIv = Utils.castView(view, R.id.title_left_iv, "field 'mTitleLeftIv'", ImageView.class);
     titleLeftView = view;
-    // ButterKnife's debouncing listener filters repeated clicks before AppActivity.onClick applies
-    // its own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mCloseText = Utils.findRequiredViewAsType(source, R.id.close, "field 'mCloseText'", TextView.class);
     target.mTitleCenterTv = Utils.findRequiredViewAsType(source, R.id.title_center_tv, "field 'mTitleCenterTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right_iv, "field 'mTitleRightIv' and method 'onClick'");
     target.mTitleRightIv = Utils.castView(view, R.id.title_right_iv, "field 'mTitleRightIv'", ImageView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // base_center_ll and base_layout come from the base module's R, while the other ids come from
     // the app R, matching the field annotations.
     target.mBaseCenterLl = Utils.findRequiredViewAsType(source, com.meltevel.intellectualproperty.base.R.id.base_center_ll, "field 'mBaseCenterLl'", LinearLayout.class);
@@ -66,16 +54,33 @@
     view = Utils.findRequiredView(source, R.id.title_right_tv, "field 'mTitleRightTv' and method 'onClick'");
     target.mTitleRightTv = Utils.castView(view, R.id.title_right_tv, "field 'mTitleRightTv'", TextView.class);
     titleRightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTitleCenterLayout = Utils.findRequiredViewAsType(source, R.id.titleCenterLayout, "field 'mTitleCenterLayout'", LinearLayout.class);
+    target.mTitleRightLayout = Utils.findRequiredViewAsType(source, R.id.titleRightLayout, "field 'mTitleRightLayout'", LinearLayout.class);
+    target.baseLayout = Utils.findRequiredViewAsType(source, com.meltevel.intellectualproperty.base.R.id.base_layout, "field 'baseLayout'", LinearLayout.class);
+    target.mTitleRightTwoIv = Utils.findRequiredViewAsType(source, R.id.title_right_two_iv, "field 'mTitleRightTwoIv'", ImageView.class);
+
+    // The listeners are attached only now that every required view has been found and cast, so a
+    // missing or mistyped id throws before any title view can forward a click to target.onClick.
+    // ButterKnife's debouncing listener filters repeated clicks before AppActivity.onClick applies
+    // its own fast-click check.
+    titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.mTitleCenterLayout = Utils.findRequiredViewAsType(source, R.id.titleCenterLayout, "field 'mTitleCenterLayout'", LinearLayout.class);
-    target.mTitleRightLayout = Utils.findRequiredViewAsType(source, R.id.titleRightLayout, "field 'mTitleRightLayout'", LinearLayout.class);
-    target.baseLayout = Utils.findRequiredViewAsType(source, com.meltevel.intellectualproperty.base.R.id.base_layout, "field 'baseLayout'", LinearLayout.class);
-    target.mTitleRightTwoIv = Utils.findRequiredViewAsType(source, R.id.title_right_two_iv, "field 'mTitleRightTwoIv'", ImageView.class);
+    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    titleRightTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
